The PDF screen tests only walk the middle of a three-page document: one step forward, one back, a reset and a save. Nothing checks what happens at the ends. Nobody checks that left on the first page or right on the last page keeps the page shown and the counter in range. A one-page document is never tried, and neither is saving on the last page. It is also unchecked that page turns write no images when annotations are off. These cases are where an off-by-one or a stray file would appear, so the suite should cover them.

Today the suite reaches PDFRenderActivity through present(name). That helper opens the PDF settings from MainActivity's drawer, picks the output folder, hands a Docs document URI to the settings fragment and presses Done. The main test, pagesTurnWithAnnotationsSavedAndReset, writes a three-page PDF with writePdf and checks the counter at "1/3" and "2/3". It then checks that turning saves talk_page0_annotated.png and talk_page1_annotated.png, that reset goes back to "1/3" and clears the stroke, and that a second activity with pref_use_annotations false hides the board controls. The other two tests cover recording and a text file posing as a PDF.

Every page turn in that test starts from page 0 or page 1 of three. The left arrow is only pressed on the second page and the right arrow only on the first. So the two boundary conditions, left on the first page and right on the last, have no coverage. Page counters and page-index arithmetic are where an off-by-one usually hides. A wrong bound would show as "0/3" or "4/3", or as a failed render of a page index that does not exist. I expect it could also leave a saved image named for page 3, which is past the end of a zero-based three-page document. I want a test that pins the bounds. It should press left on "1/3" and stay there. Then it should go right twice to "3/3", press right once more and still read "3/3". Finally it should step back and land on "2/3".

The counter alone is not enough, because the text could stay right while the wrong bitmap is shown. writePdf already makes each page recognisable. Page i is filled black over its left 100 times (i + 1) points of a 400-point width, so the fill covers a quarter of page 0, half of page 1 and three quarters of page 2. The existing pagePixel samples at 0.4 and 0.1. For the last page I add 0.6 and 0.9. At 0.6, page 1's half fill has ended (0.6 is past 0.5) but page 2's three-quarter fill has not (0.6 is under 0.75). So black at 0.6 means page 2 and not page 1. At 0.9 even page 2 is white, which tells the last page apart from a fully black one. Take the extra right press on "3/3". Under correct behaviour the sample at 0.6 stays black and the one at 0.9 stays non-black. If the screen slipped past the end or wrapped to page 0, 0.6 would no longer be black. I extend pagePixel's comment to record what 0.6 separates, so the numbers are explained where they are read.

While at the last page, I also assert that no talk_page3_annotated.png appears in Movies. The main test shows that a turn saves the page being left. If the right press on the last page counted as a turn to a page that does not exist, the next save would probably carry that index. Checking for the missing file turns that guess into a check.

A one-page document is the degenerate case of the same bounds. The first and last page are the same, so both arrows have nowhere to go. writePdf always writes three pages, though. Rather than copy its body, I give it a page-count parameter and keep the one-argument form delegating with 3. Existing calls stay as they are and the new test can ask for one page. The comment has to say the count goes up to 3. A fourth page would need a fill of 400 points or more, which covers the whole page and breaks the "left (i + 1) quarters" pattern. With one page the loop body runs once, for i equal to 0, and writes the same quarter-filled page as page 0 of the usual document. That test checks "1/1" after loading, after a right press and after a left press. It needs no native graphics, because it only reads the counter.

Saving on the last page is the next gap. The main test saves only on page 0, and only after a reset. I want a stroke on page 2 followed by the save button to write talk_page2_annotated.png. It should hold black at (450, 40) from the stroke and black at 0.6 across the middle row from the page's own fill. I reuse BlankRecordingActivityTest.stroke with 40, the same call the main test makes. The point (450, 40) is the one that test already expects the stroke to blacken, so I take no new guess about stroke geometry. I do not sample 0.9 in the saved image, because I cannot be sure the stroke stays clear of it. A check that might fail for reasons unrelated to the page would be worse than none.

The annotations-off case in the main test only looks at visibility: graphics, imageView_save, imageView_undo and imageView_palette are GONE. That proves the controls are hidden. It does not prove the screen stops writing images. The turn-saves-the-page behaviour the main test pins could still run with the board hidden, which would fill the output folder with copies of untouched pages. A separate test sets pref_use_annotations false before present, turns right to "2/3" and back to "1/3". Then it asserts that neither talk_page0_annotated.png nor talk_page1_annotated.png exists. The pages still turn, so the counter checks stay. Only the saving should stop.

One thing to watch is that present opens MainActivity and its settings fragment first. Those probably load preference defaults, but default-value loading normally leaves a key that is already set untouched. The false written before present should therefore survive into PDFRenderActivity. The main test shows the same key read from the default shared preferences, so it is the right store to write to.

The new tests share turning right several times in a row. A small static clickTimes(screen, id, times) keeps that readable and avoids two identical performClick lines in a row. It takes an Activity and an id, both of which the file already uses, so no new import is needed for it. For the "does not exist" checks I import assertFalse next to the existing assertEquals and assertTrue. assertTrue with a negation, as the main test uses for pixel colours, would read poorly for files.

Every new test writes its own PDF. Robolectric gives each test a fresh application and, probably, a fresh external storage directory, so @Before runs again and Movies and Docs are recreated empty. That matters most for the annotations-off test. A leftover talk_page0_annotated.png from another test would make it fail wrongly, and I am relying on that isolation rather than deleting files by hand.

Take the bounds test as an example. After load, "1/3" and pagePixel at 0.4 not black. After left, still "1/3" and 0.4 still not black. After two rights, "3/3" with 0.6 black. After one more right, "3/3", 0.6 black and 0.9 not black, with no page-3 image. After one left, "2/3" with 0.6 not black, since page 1's fill ends at 0.5. An implementation that let the index reach 3 would already fail the counter check.

The tests that read bitmaps carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the main test does, because pixel reads need real rendering. The one-page and annotations-off tests read only text and file existence, so they stay in the default mode like the recording test. No existing assertion loosens or moves. The main test is untouched apart from the shared helper comment. I also extend the file header and the class Javadoc so they name the new cases and the page-count form of writePdf.

@@ -5,11 +5,13 @@
  * present reuses BlankRecordingActivityTest helpers for the folder choice and for Done, and the
  * tests reuse its stroke and record helpers. writePdf makes three pages with known black fills, so
  * page turns can be checked by pixel colour, and the saved annotation images are read back from
- * Movies.
+ * Movies. Further cases pin the first and last page bounds, a one-page document, saving on the last
+ * page and page turns with annotations off; writePdf also takes a page count for the one-page case.
  */
 package brivinex.scribe_r.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 import brivinex.scribe_r.host.ExternalStorageProvider;
 
 /**
- * J6: a PDF chosen in the PDF settings (a paid user) is shown page by page with annotations.
+ * J6: a PDF chosen in the PDF settings (a paid user) is shown page by page with annotations, and
+ * page turns stay within the document.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -96,8 +99,13 @@
 
     /** Page i has its left (i + 1) quarters black. */
     private void writePdf(File file) throws Exception {
+        writePdf(file, 3);
+    }
+
+    /** Writes the given number of pages, at most 3; page i has its left (i + 1) quarters black. */
+    private void writePdf(File file, int pages) throws Exception {
         PDDocument doc = new PDDocument();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages; i++) {
             // Pages are 400 by 100 points, and the filled width is 100 times (i + 1): 100 on page
             // 0, 200 on page 1, 300 on page 2.
             PDPage page = new PDPage(new PDRectangle(400, 100));
@@ -114,8 +122,16 @@
     private static int pagePixel(PDFRenderActivity screen, float xFraction) {
         Bitmap page = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.pdf_background)).getDrawable()).getBitmap();
         // Samples the shown page bitmap on its middle row; at 0.4 of the width, page 0 is past its
-        // black quarter and page 1 is still inside its black half.
+        // black quarter and page 1 is still inside its black half; at 0.6, page 1 is past its black
+        // half and page 2 is still inside its black three quarters.
         return page.getPixel((int) (page.getWidth() * xFraction), page.getHeight() / 2);
+    }
+
+    /** Clicks the view with the given id on the screen the given number of times. */
+    private static void clickTimes(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -169,6 +185,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningStopsAtTheFirstAndLastPage() throws Exception {
+        writePdf(new File(root, "Docs/talk.pdf"));
+        PDFRenderActivity screen = present("talk.pdf").get();
+        TextView pageNo = screen.findViewById(R.id.text_pageno);
+        // Left on the first page has nowhere to go, so page 0 stays shown.
+        screen.findViewById(R.id.imageView_left).performClick();
+        assertEquals("1/3", pageNo.getText().toString());
+        assertTrue(pagePixel(screen, 0.4f) != Color.BLACK);
+
+        clickTimes(screen, R.id.imageView_right, 2);
+        assertEquals("3/3", pageNo.getText().toString());
+        assertEquals(Color.BLACK, pagePixel(screen, 0.6f));
+        // Right on the last page has nowhere to go either, so page 2 stays shown and no page past
+        // the end is saved.
+        screen.findViewById(R.id.imageView_right).performClick();
+        assertEquals("3/3", pageNo.getText().toString());
+        assertEquals(Color.BLACK, pagePixel(screen, 0.6f));
+        assertTrue(pagePixel(screen, 0.9f) != Color.BLACK);
+        assertFalse(new File(out, "talk_page3_annotated.png").exists());
+
+        // One step back from the last page lands on page 1, which is past its black half at 0.6.
+        screen.findViewById(R.id.imageView_left).performClick();
+        assertEquals("2/3", pageNo.getText().toString());
+        assertTrue(pagePixel(screen, 0.6f) != Color.BLACK);
+    }
+
+    @Test
     public void secondRecordingStartsAndLeavingThePdfEndsIt() throws Exception {
         writePdf(new File(root, "Docs/talk.pdf"));
         // Runs the same record, record again and leave scenario as the blank board, here on a PDF.
@@ -186,4 +230,48 @@
         assertTrue(ShadowToast.showedCustomToast("Cannot display PDF (Invalid Format)", R.id.toast_content));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onePagePdfShowsOneOfOneAndDoesNotTurn() throws Exception {
+        writePdf(new File(root, "Docs/slide.pdf"), 1);
+        PDFRenderActivity screen = present("slide.pdf").get();
+        TextView pageNo = screen.findViewById(R.id.text_pageno);
+        assertEquals("1/1", pageNo.getText().toString());
+        // The only page is both the first and the last, so neither arrow moves.
+        screen.findViewById(R.id.imageView_right).performClick();
+        assertEquals("1/1", pageNo.getText().toString());
+        screen.findViewById(R.id.imageView_left).performClick();
+        assertEquals("1/1", pageNo.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveOnTheLastPageWritesThatPage() throws Exception {
+        writePdf(new File(root, "Docs/talk.pdf"));
+        PDFRenderActivity screen = present("talk.pdf").get();
+        clickTimes(screen, R.id.imageView_right, 2);
+        assertEquals("3/3", ((TextView) screen.findViewById(R.id.text_pageno)).getText().toString());
+        BlankRecordingActivityTest.stroke(screen.findViewById(R.id.graphics), 40);
+        screen.findViewById(R.id.imageView_save).performClick();
+        // The zero-based index of the last page is 2; the image holds the stroke and the page's
+        // three quarters fill, black at 0.6 of the middle row.
+        Bitmap png = BitmapFactory.decodeFile(new File(out, "talk_page2_annotated.png").getPath());
+        assertEquals(Color.BLACK, png.getPixel(450, 40));
+        assertEquals(Color.BLACK, png.getPixel((int) (png.getWidth() * 0.6f), png.getHeight() / 2));
+    }
+
+    @Test
+    public void withAnnotationsOffTurningSavesNoImages() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_use_annotations", false).commit();
+        writePdf(new File(root, "Docs/talk.pdf"));
+        PDFRenderActivity screen = present("talk.pdf").get();
+        TextView pageNo = screen.findViewById(R.id.text_pageno);
+        // The pages still turn, but with no board there is nothing to save on the way.
+        screen.findViewById(R.id.imageView_right).performClick();
+        assertEquals("2/3", pageNo.getText().toString());
+        screen.findViewById(R.id.imageView_left).performClick();
+        assertEquals("1/3", pageNo.getText().toString());
+        assertFalse(new File(out, "talk_page0_annotated.png").exists());
+        assertFalse(new File(out, "talk_page1_annotated.png").exists());
+    }
 }
